When an order qualifies for installments, the wait-pay dialog shows the 3, 6 and 12 installment rows together or not at all. A screen that supports only some of these terms cannot leave the others out, so the user can tap a term the screen never set up. Let whoever builds the dialog choose which of the three terms to offer. Only those rows should appear, and offering none should hide the whole installment section. Any other count should be rejected with an IllegalArgumentException. Dialogs that make no choice must look and behave as they do today.

The installment section is decided by one pair of conditions. `PayTypeEnum.isShowAliPay(payType)` has to be true and `price` has to be at least 600. When both hold, `mLiHBFQ`, `mllHBFQ` and `mViewLine3` become visible, and otherwise all three are set to GONE. Nothing in that decision distinguishes one term from another, so the 3, 6 and 12 rows are treated as one unit.

That is awkward because the rows are wired separately. Tapping `paomiang` runs `divisionThreeTimesListener!!.onClick(...)`, and the 6 and 12 rows probably follow the same pattern with their own listeners. A caller that supports only some terms can skip a setter, but the row for the skipped term still appears. Tapping the 3 row without its listener throws a NullPointerException. The only way out today is to register a listener for a term that the screen does not want to sell.

I want the choice to live on the `Builder`, next to `setPrice` and the other chained setters, because that is where callers already describe the dialog. I add `setInstallmentTerms`, which takes the counts themselves as a vararg, so a call reads as `setInstallmentTerms(3, 6)`. The counts are what the rows stand for, so a caller needs no extra vocabulary. Three separate boolean setters would also work, but they would spread one decision over three calls and would make "offer none" clumsy to express.

Another possibility is to infer the offered terms from the listeners that are set, hiding a row whose listener is null. I decide against it because it changes existing dialogs silently. A screen that forgets a listener would lose a row instead of failing on the tap, and the mistake would be harder to notice. An explicit option leaves every dialog that does not use it alone, and it keeps the question of what is offered apart from the question of what a tap does.

The default has to be all three terms. `installmentTerms` therefore starts as `supportedTerms`, which is the set of 3, 6 and 12. The order and search screens that build this dialog, such as the one that chains `setPayType`, `setPrice` and `setPayMode`, keep compiling and get the same rows. For offered rows I do not write any visibility at all. I only set GONE on the rows that are left out, so an offered row keeps whatever its layout gives it.

An empty choice needs care. If I only hid the three rows, the heading `mLiHBFQ` and the line `mViewLine3` would remain with nothing under them. So the section as a whole now also requires `installmentTerms.isNotEmpty()`. With that third condition, the nested if and its two identical hiding branches become harder to read than the rule they express. I compute a single `showInstallment` value and assign the same visibility to the three views. The pay-type check still comes first and the price comparison is unchanged.

Counts outside the supported set are a programming mistake, since there is no row to show for them. Ignoring 9 in `setInstallmentTerms(3, 9)` would leave the caller wondering why only one row appears. I use `require`, which throws IllegalArgumentException and names the offending count in its message. The check runs before the assignment, so a rejected call leaves the earlier choice in place. Repeated counts are harmless because `toSet()` collapses them, and the order of the arguments does not matter.

Take a price of 600 with a pay type for which `isShowAliPay` is true. Under the present lines the three section views are VISIBLE and no term row is hidden, whatever the caller supports. With `setInstallmentTerms(3, 6)` the section is still VISIBLE, `paomiang` and `paoyin` are left alone, and `paoyib` becomes GONE. With `setInstallmentTerms()` the three section views are GONE. At 599.99 the section is GONE both now and afterwards, because choosing terms does not lower the 600 limit.

The per-installment prices that `create()` fills in can stay as they are. Writing text into a row that is then hidden costs next to nothing, and skipping it would add branches for no visible gain. The comment at the top of the file does need attention, though. It lists what decides the visibility of the rows, and that list would be incomplete without the offered terms. The comment above the installment condition needs the same correction.

A test should first pin the default: with no call to the new setter, a price of 600 and the Alipay flag, the section is visible and none of the three rows is hidden by `create()`. It should then check that a subset hides exactly the missing rows, that an empty choice hides the heading, the list and the divider, and that 599.99 still hides the section when terms are chosen. Finally, an unsupported count such as 9 should throw IllegalArgumentException. It still has to be checked on a device whether the layout draws separators between the rows that would look odd once a neighbouring row is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centred payment-method picker dialog whose rows are shown or hidden from a
- * pay-type value, a price and a stored diamond balance. The nested Builder collects listeners and
+ * pay-type value, a price, a stored diamond balance and the installment terms on offer. The nested
+ * Builder collects listeners and
  * settings, then create() inflates the layout, sets visibility, fills in per-installment prices
  * and wires each row to its listener with the dialog passed as the DialogInterface. Closing by the
  * close icon or by touching outside goes through dialogDismiss, which asks for confirmation before
@@ -157,6 +158,11 @@
          */
         private lateinit var layout_2:View
         private var monthlyPackage=false
+        private val supportedTerms=setOf(3,6,12)
+        /**
+         * Installment counts on offer; create hides the rows of the others.
+         */
+        private var installmentTerms:Set<Int> = supportedTerms
         /**
          * Bit-style pay-type value that create passes to the PayTypeEnum checks to choose visible
          * rows.
@@ -230,6 +236,19 @@
          */
         fun setPayMode(payMode:Int):Builder{
             GlobalParams.payMode=payMode
+            return this
+        }
+
+        /**
+         * Limits the installment rows to the given counts, each one of 3, 6 or 12. Passing none
+         * hides the whole installment section; without this call all three are offered.
+         */
+        fun setInstallmentTerms(vararg terms:Int):Builder{
+            for(term in terms){
+                // There is no row for any other count, so it is a caller mistake.
+                require(term in supportedTerms){ "Unsupported installment term: "+term }
+            }
+            this.installmentTerms=terms.toSet()
             return this
         }
 
@@ -316,24 +335,16 @@
                     mWxpayOther.visibility=View.VISIBLE
                     mViewLine22.visibility=View.VISIBLE
                 }
-                // Installment rows need the Alipay flag and a price of at least 600; a price of
-                // 599.99 hides them, 600 shows them.
-                if(PayTypeEnum.isShowAliPay(payType)){
-                    //判断 是否大于等于600
-                    if(price.compareTo(BigDecimal.valueOf(600)) >= 0){
-                        mLiHBFQ.visibility=View.VISIBLE
-                        mllHBFQ.visibility=View.VISIBLE
-                        mViewLine3.visibility=View.VISIBLE
-                    }else{
-                        mLiHBFQ.visibility=View.GONE
-                        mllHBFQ.visibility=View.GONE
-                        mViewLine3.visibility=View.GONE
-                    }
-                }else{
-                    mLiHBFQ.visibility=View.GONE
-                    mllHBFQ.visibility=View.GONE
-                    mViewLine3.visibility=View.GONE
-                }
+                // The installment section needs the Alipay flag, at least one offered term and a
+                // price of at least 600; a price of 599.99 hides it, 600 shows it.
+                //判断 是否大于等于600
+                val showInstallment=PayTypeEnum.isShowAliPay(payType) &&
+                        installmentTerms.isNotEmpty() &&
+                        price.compareTo(BigDecimal.valueOf(600)) >= 0
+                val installmentVisibility=if(showInstallment) View.VISIBLE else View.GONE
+                mLiHBFQ.visibility=installmentVisibility
+                mllHBFQ.visibility=installmentVisibility
+                mViewLine3.visibility=installmentVisibility
 
                 // Friend pay is only turned visible here; it is never hidden in this method, so
                 // otherwise it keeps its layout default.
@@ -425,6 +436,16 @@
                 dialog.dismiss()
                 diamondPayOnClickListener!!.onClick(dialog,DialogInterface.BUTTON_POSITIVE)
             }
+            // Terms that are not offered lose their row; offered rows keep their layout default.
+            if(3 !in installmentTerms){
+                paomiang.visibility=View.GONE
+            }
+            if(6 !in installmentTerms){
+                paoyin.visibility=View.GONE
+            }
+            if(12 !in installmentTerms){
+                paoyib.visibility=View.GONE
+            }
             paomiang.setOnClickListener{
                 divisionThreeTimesListener!!.onClick(dialog,DialogInterface.BUTTON_POSITIVE)
             }
